Any gv* command sent before the bundled page has finished loading and received gv_init is lost. This includes a command sent straight after initOLGV, and one sent before initOLGV when no WebView is set yet. The setup is deferred to the view's queue and the page loads asynchronously, so a call like gvStart right after init silently does nothing. Nothing tells the caller.

Commands issued too early should instead be kept in call order and delivered right after gv_init on the page. The backlog must stay bounded if the page never finishes loading. Commands issued once the page is ready should behave as they do today.

Today every command method, gvReload, gvResize, gvEnd, gvSetKey and gvStart, calls mWebView.evaluateJavascript directly inside a try block whose catch is empty. Nothing checks whether the page is in a state to receive the call. initOLGV only stores the view and key and posts a Runnable. That Runnable eventually calls initWebView, which loads file:///android_asset/gv/gv.html, and only onPageFinished calls gv_init. Between initOLGV returning and onPageFinished firing there is a window, possibly several frames long, in which the gv_* functions do not yet exist or have not been initialised.

The test already calls the API in the natural way: getInstance, then initOLGV(webView, 360, "k'1", ...), then immediately gvReload, gvResize(200), gvSetKey("k2"), gvStart("e", "1", "2", "s", "v") and gvEnd. Under the present lines, none of these five calls can reach gv.html. The posted Runnable has not run, so loadUrl has not happened either. Each evaluateJavascript goes to whatever document the WebView currently holds, probably a blank one, and fails there with a script error that nobody observes. Before initOLGV, mWebView is null, so the NullPointerException is swallowed and the command is simply dropped. The old comment on gvReload even says so. The only state that survives is the mGvKey assignment in gvSetKey.

The cause is that "the page is ready" is not modelled anywhere. The manager knows when gv_init is sent, which happens in onPageFinished, but nothing else consults that moment. So I want explicit readiness state. mPageReady is false until onPageFinished has sent gv_init for the current page. Commands that arrive while it is false go into mPendingScripts, an ordered list of the exact script strings. Right after gv_init, onPageFinished runs them in call order. Once the page is ready, commands go straight through, as today.

I considered letting each method post itself to the WebView with a delay, or retrying when the page reports a failure. Both are guesses about timing, and evaluateJavascript offers no simple failure signal that the current code already uses; its callback is passed as null everywhere. The page lifecycle is already wired through the WebViewClient, so hooking readiness to onPageFinished uses an event the file already relies on. Queuing the fully built script string also means escapeJs is applied once, at the call, exactly as now. Nothing about the JavaScript protocol with the page changes.

Readiness must also go back to false. initOLGV can be handed a new WebView that has not loaded the page, so it resets mPageReady before posting. A fresh navigation in the same view replaces the page's script state too. For that I add an onPageStarted override to the WebViewClient, which resets the flag so that commands during the reload wait for the new gv_init. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported alongside java.util.ArrayList and java.util.List.

The command methods may be called from threads other than the one that runs onPageFinished, so the flag and the list need one lock. I use the list itself as the monitor and touch mPageReady only inside synchronized (mPendingScripts). Ordering is the subtle part. If onPageFinished set the flag, released the lock and then flushed, a command arriving in between could overtake the queued ones. So onPageFinished does gv_init, sets the flag and flushes all while holding the lock. evaluateJavascript only schedules the script and does not wait for its result, so holding the monitor across these calls is cheap. The new runScript helper performs its ready check and its evaluate under the same lock. flushPendingScripts is documented as requiring the lock, and it is only called from inside it.

A bound matters. onReceivedError calls stopLoading on any resource error, and it is probably not guaranteed that onPageFinished then delivers a usable page. A caller that keeps sending gvResize on every layout change could otherwise grow the list without limit. I cap it at MAX_PENDING_SCRIPTS, which is 50. When the cap is reached, the oldest entry is removed and logged with Log.w before the new one is added. Dropping the oldest is a deliberate choice: the most recent gv_resize or gv_setKey carries the state the caller currently wants.

Queued commands that arrive before initOLGV are not discarded when initOLGV runs. A caller that configures things first and initialises second should get those commands delivered after the first gv_init. I therefore only reset the flag in initOLGV and leave the list alone. There is one interaction worth knowing. gvSetKey assigns mGvKey immediately, and onPageFinished reads mGvKey when it fires. So in the sequence above, gv_init is built with 'k2' rather than 'k\'1', and the queued gv_setKey('k2') then repeats it. That is harmless and consistent with the existing comment on gvSetKey, which I leave as it is.

Here is the test's sequence under the new lines. initOLGV resets readiness. The five commands land in the list as javascript:gv_reload();, javascript:gv_resize(200.0);, javascript:gv_setKey('k2');, javascript:gv_start('e', '1', '2', 's', 'v'); and javascript:gv_end();. When onPageFinished fires, the page receives gv_init(360.0,'k2') followed by those five in that order. Under the present lines, the page receives gv_init(360.0,'k2') and nothing else.

A second example: a single gvResize(320) after onPageFinished has already run. mPageReady is true, so runScript calls evaluateJavascript("javascript:gv_resize(320.0);", null) at once, exactly as now. The existing Log.d line follows unchanged.

Error handling in the command methods keeps its shape. Each still wraps its call in try with an empty catch, because evaluateJavascript itself can still throw, for example when called from the wrong thread. The null WebView case no longer reaches it, since runScript checks mWebView before evaluating and otherwise queues. The existing Log.d lines stay as they are, and runScript adds its own Log.d when it queues, so the log shows which path a command took. The comment above gvReload described the silent drop and would now be false, so it is rewritten. The class header comment gains a sentence about commands being held until gv_init.

One edge case I accept: if the page never finishes loading, up to 50 commands sit in memory until the next successful load or process exit. I keep the queue across gvEnd too, because gv_end is itself just another command. It should be delivered in order, not used as a signal to discard.

A test should pin down several things with a mocked or Robolectric WebView: that commands issued between initOLGV and onPageFinished are evaluated only after gv_init, in call order; that a command issued after onPageFinished is evaluated immediately; that onPageStarted makes later commands wait for the next gv_init; that commands issued before initOLGV survive; and that the 51st queued command evicts the first.

@@ -4,11 +4,13 @@
  * key, then posts setup to the view's queue. That setup resolves the width, stores the listener,
  * configures the WebView with a "gv_js" bridge and loads the local page. When the page finishes
  * loading, gv_init receives the width and key, and the gv* methods later pass commands as
- * JavaScript strings with string arguments escaped by escapeJs.
+ * JavaScript strings with string arguments escaped by escapeJs. Commands issued before the current
+ * page has received gv_init are held in call order and sent right after it.
  */
 package com.cymevia.sdk.lib.gv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import bridge.GvJsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OLGVManager {
 
     public String TAG = "OLGVManager";
@@ -42,6 +47,24 @@
      */
     public double mWidth;
 
+    /**
+     * Most commands kept while the page is not ready; once full, the oldest is dropped so a page
+     * that never finishes loading cannot make the queue grow without bound.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+
+    /**
+     * Commands issued before gv_init has run on the current page, in call order. Used as the lock
+     * for itself and for mPageReady.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+
+    /**
+     * True once onPageFinished has sent gv_init for the current page, false again when a new page
+     * load starts or a WebView is given to initOLGV.
+     */
+    private boolean mPageReady = false;
+
     public static OLGVManager sOLGVManager;
 
     public OLGVManager(Context context) {
@@ -64,6 +87,12 @@
 
         mWebView = webView;
         mGvKey = key;
+
+        // A newly given WebView has not loaded the page yet, so commands wait until its
+        // onPageFinished has sent gv_init. Commands queued earlier are kept.
+        synchronized (mPendingScripts) {
+            mPageReady = false;
+        }
 
         // Posting defers the work until the view has been attached and laid out, so getWidth()
         // returns a measured size rather than 0.
@@ -128,6 +157,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new load replaces the page's script state, so commands issued from now on
+                // wait for its gv_init instead of reaching a page that is not ready.
+                synchronized (mPendingScripts) {
+                    mPageReady = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished()... url:"+ url);
@@ -135,7 +175,13 @@
                 // This runs on every finished page load, so a reload re-sends the current mWidth
                 // and mGvKey; width 412 and key abc produce gv_init(412.0,'abc') because a double
                 // is concatenated.
-                mWebView.evaluateJavascript("javascript:gv_init("+mWidth+",'"+escapeJs(mGvKey)+"');", null);
+                // gv_init, the ready flag and the flush happen under one lock, so queued commands
+                // follow gv_init in call order and no later command can overtake them.
+                synchronized (mPendingScripts) {
+                    mWebView.evaluateJavascript("javascript:gv_init("+mWidth+",'"+escapeJs(mGvKey)+"');", null);
+                    mPageReady = true;
+                    flushPendingScripts();
+                }
 
             }
 
@@ -170,11 +216,40 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Runs the script now when the page is ready, otherwise keeps it until onPageFinished has sent
+    // gv_init. Returns true when the script was run, false when it was queued.
+    private boolean runScript(String script) {
+        synchronized (mPendingScripts) {
+            if (mPageReady && mWebView != null) {
+                mWebView.evaluateJavascript(script, null);
+                return true;
+            }
+
+            if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                String dropped = mPendingScripts.remove(0);
+                Log.w(TAG, "pending queue full, dropping:" + dropped);
+            }
+            mPendingScripts.add(script);
+            Log.d(TAG, "page not ready, queued:" + script);
+            return false;
+        }
+    }
+
+    // Must be called while holding mPendingScripts and after gv_init, so the queued commands reach
+    // the page in call order and before any command issued later.
+    private void flushPendingScripts() {
+        for (String script : mPendingScripts) {
+            Log.d(TAG, "running queued:" + script);
+            mWebView.evaluateJavascript(script, null);
+        }
+        mPendingScripts.clear();
+    }
+
     public void gvReload() {
-        // Any exception is swallowed, such as NullPointerException when initOLGV has not yet set
-        // mWebView, so the command is silently dropped.
-        try {
-            mWebView.evaluateJavascript("javascript:gv_reload();", null);
+        // Before the page has received gv_init, including before initOLGV, the command is queued
+        // rather than dropped; any exception thrown by the WebView itself is still swallowed.
+        try {
+            runScript("javascript:gv_reload();");
             Log.d("OLGVManager", "javascript:gv_reload();");
         }
         catch (Exception e) {
@@ -185,7 +260,7 @@
     public void gvResize(double width) {
         try {
             // The width is inserted as Java double text, e.g. 360 becomes gv_resize(360.0).
-            mWebView.evaluateJavascript("javascript:gv_resize("+width+");", null);
+            runScript("javascript:gv_resize("+width+");");
             Log.d("OLGVManager", "javascript:gv_resize("+width+");");
         }
         catch (Exception e) {
@@ -195,7 +270,7 @@
 
     public void gvEnd() {
         try {
-            mWebView.evaluateJavascript("javascript:gv_end();", null);
+            runScript("javascript:gv_end();");
             Log.d("OLGVManager", "javascript:gvEnd();");
         }
         catch (Exception e) {
@@ -209,7 +284,7 @@
         mGvKey = key;
 
         try {
-            mWebView.evaluateJavascript("javascript:gv_setKey('"+escapeJs(mGvKey)+"');", null);
+            runScript("javascript:gv_setKey('"+escapeJs(mGvKey)+"');");
             Log.d("OLGVManager", "javascript:gv_setKey('"+mGvKey+"');");
         }
         catch (Exception e) {
@@ -222,7 +297,7 @@
 
             // The five values are each escaped and single-quoted, in this fixed order, as the
             // arguments to gv_start.
-            mWebView.evaluateJavascript("javascript:gv_start('"+ escapeJs(eparam) +"', '"+ escapeJs(sport) +"', '"+ escapeJs(cat) +"', '"+ escapeJs(sessionId) +"', '"+ escapeJs(version) +"');", null);
+            runScript("javascript:gv_start('"+ escapeJs(eparam) +"', '"+ escapeJs(sport) +"', '"+ escapeJs(cat) +"', '"+ escapeJs(sessionId) +"', '"+ escapeJs(version) +"');");
             Log.d("OLGVManager", "javascript:gv_start('"+ eparam +"', '"+ sport +"', '"+ cat +"', '"+ sessionId +"', '"+ version +"');");
         }
         catch (Exception e) {
